The class-selection response beans repeat the same two null fallbacks by hand in dozens of getters: a string field turned into "" when null, and a list field turned into a fresh, unstored empty ArrayList. They are written with varying spacing and layout, which makes it hard to see which getters are guarded and which deliberately are not. Every "" and empty-list getter should share one definition of that fallback, with results unchanged. The getters that return "0" or the raw field keep their current behaviour. No bean should gain a method that could affect its serialized form.

Across ResultDataBean, TopInfoBean, LessonObjBean, ClassNameBean, ClassListBean and ClassTypeListBean, the string getters that guard against null all spell out the same expression. The field is compared with null and "" is returned in its place. The spelling varies: some have spaces around the colon, some have none, one has a stray space before the semicolon, and two are squeezed into a single line with the signature. The four list getters do the same with an if block that returns a new ArrayList when the field is null. One of them, getClassTypeList, has an extra blank line in the middle.

The logic itself is sound. The problem is that the file mixes these guarded getters with a handful that are deliberately different. getResult, getErrMsg, getErrCode, getDateNameNew, getIsExternal, getExternalUrl, getIsGuoQi and getOrderId return the raw field. ClassTypeListBean.getLessonCount maps null to "0", and getIsLearn maps both null and "" to "0" through TextUtils.isEmpty. With the common case written out longhand in several styles, the exceptions do not stand out.

I want the common case named once. Each guarded getter should then read as a call to that single fallback, so a reader can tell at a glance that it is the standard "" or empty-list behaviour. The getters that do anything else stay exactly as they are, and now look different on purpose.

Where the shared helpers live matters more here than usual, because every bean implements Serializable and none declares a serialVersionUID. The default identifier is derived from the class's non-private members. A private static helper in the outer class would, on compilers that emit synthetic accessors for nested-class access, probably still add a package-level accessor method to ZYChooseClass. A package-private helper would count directly. Either could change the outer class's derived identifier and break reading previously serialized objects.

So I put the two helpers in a small nested final class, Fallbacks, which does not implement Serializable and has a private constructor. Its methods are package-private static, so the beans call them without any synthetic accessor being generated anywhere. As far as I know, a class's default identifier does not depend on its nested classes. The beans gain no members and lose none. Their getters keep the same signatures and only their bodies change, and bodies do not enter that computation.

Fallbacks.text takes a String and returns "" for null, otherwise the value unchanged. That is exactly the current ternary. Fallbacks.list is generic in the element type. For null it returns a new ArrayList that is not stored anywhere, otherwise the list itself. That matches the current blocks, including the documented quirk that additions to the returned empty list are lost. I keep that quirk and repeat it in the helper's comment, because the getter comments already warn about it and callers may rely on getting a fresh list each time. Storing the list back would be a behaviour change, not a refactor.

I considered a single overloaded name for both helpers. Distinct names, text and list, read better at call sites in a file whose fields are capitalised like types, for example Fallbacks.text(SiteTypeValue) or Fallbacks.list(ClassList). The diamond in new ArrayList<>() infers T from the return type, the same way the existing getters infer their element types.

The call sites are the nine string settings in ResultDataBean, including the String CloseDown, and its three lists. Then come getLastListen in TopInfoBean and the nine guarded strings in LessonObjBean: LessonName, TsTopUrl, the four Path fields, EExamIdName, ESubjectIdName and ClassTypeName. ClassNameBean contributes ExamName, SubjectName and ClassName. ClassListBean contributes getClassTypeList, ExamName, ClassTypeName, LessonCount (its "" version) and DirectoryName. ClassTypeListBean has ClassTypeName and DirectoryName. The "0" getters in ClassTypeListBean are not the same fallback and stay as written, as does every raw getter.

Two examples confirm nothing shifts. If SiteDownValue is null, getSiteDownValue returns "" today through the ternary, and it returns "" after the change through Fallbacks.text. If it is "abc", both return the same "abc" reference. If ClassList is null, getClassList returns a new empty ArrayList today and still does. Adding an element to it leaves ClassList null, and the next call returns another empty list, exactly as the comment on getClassList says.

Callers are unaffected. MyCourseFragment reads getResultData, getTopInfo and getExpendData, and sorts class lists with a fresh ClassListBean as comparator. CoursePresenter reads getResult, getErrCode and getErrMsg. None of those methods changes, and compare still reads getOrderId raw, so the null OrderId behaviour is unchanged. The CourseExpandableAdapter pulls ClassTypeListBean rows out of nested lists and gets the same strings as before.

The existing javadoc on the beans describes the behaviour, not the spelling of it. Statements such as "each later string getter in ResultDataBean map null to ''" and "Same unstored empty-list fallback as getClassList" remain true, so they need no rewording. The new helper comments carry the shared description in one place.

A test should pin down behaviour rather than structure. For each guarded string getter, it should check that a fresh bean returns "" and that a set value comes back unchanged. For each list getter, it should check that a fresh bean returns an empty list, that a second call returns a different instance, and that adding to the first does not change what the second returns. It should also assert that ClassTypeListBean.getLessonCount still returns "0" for a fresh bean, and that a bean serialized before the change still deserializes afterwards.

@@ -80,6 +80,34 @@
     private ResultDataBean ResultData;
 
     /**
+     * Shared null fallbacks for the bean getters below. Kept in its own non-Serializable class,
+     * and not private, so no bean gains a method or accessor that could alter its serialized form.
+     */
+    static final class Fallbacks {
+
+        private Fallbacks() {
+        }
+
+        /**
+         * Null becomes "", any other value is returned unchanged.
+         */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Null becomes a new empty ArrayList that is not stored anywhere, so items added to it are
+         * lost; any other list is returned as is.
+         */
+        static <T> List<T> list(List<T> value) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return value;
+        }
+    }
+
+    /**
      * Payload bean: ten string settings whose getters return "" for null, a TopInfoBean that may
      * be null, and three lists whose getters never return null.
      */
@@ -120,10 +148,7 @@
          * make a list stick.
          */
         public List<ClassListBean> getClassList() {
-            if (ClassList == null) {
-                return new ArrayList<>();
-            }
-            return ClassList;
+            return Fallbacks.list(ClassList);
         }
 
         public void setClassList(List<ClassListBean> ClassList) {
@@ -134,10 +159,7 @@
          * Same unstored empty-list fallback as getClassList; only setClassExamList keeps changes.
          */
         public List<ClassNameBean> getClassExamList() {
-            if (ClassExamList == null) {
-                return new ArrayList<>();
-            }
-            return ClassExamList;
+            return Fallbacks.list(ClassExamList);
         }
 
         public void setClassExamList(List<ClassNameBean> ClassExamList) {
@@ -148,10 +170,7 @@
          * Same unstored empty-list fallback; only setClassNameList keeps changes.
          */
         public List<ClassNameBean> getClassNameList() {
-            if (ClassNameList == null) {
-                return new ArrayList<>();
-            }
-            return ClassNameList;
+            return Fallbacks.list(ClassNameList);
         }
 
         public void setClassNameList(List<ClassNameBean> ClassNameList) {
@@ -164,7 +183,7 @@
          * the same.
          */
         public String getSiteTypeValue() {
-            return SiteTypeValue == null ? "" : SiteTypeValue;
+            return Fallbacks.text(SiteTypeValue);
         }
 
         public void setSiteTypeValue(String SiteTypeValue) {
@@ -172,7 +191,7 @@
         }
 
         public String getSiteDownTypeValue() {
-            return SiteDownTypeValue == null ? "" : SiteDownTypeValue;
+            return Fallbacks.text(SiteDownTypeValue);
         }
 
         public void setSiteDownTypeValue(String SiteDownTypeValue) {
@@ -180,7 +199,7 @@
         }
 
         public String getSiteBoFangProtocol() {
-            return SiteBoFangProtocol == null ? "" : SiteBoFangProtocol;
+            return Fallbacks.text(SiteBoFangProtocol);
         }
 
         public void setSiteBoFangProtocol(String SiteBoFangProtocol) {
@@ -188,7 +207,7 @@
         }
 
         public String getSiteBoFangValue() {
-            return SiteBoFangValue == null ? "" : SiteBoFangValue;
+            return Fallbacks.text(SiteBoFangValue);
         }
 
         public void setSiteBoFangValue(String SiteBoFangValue) {
@@ -196,7 +215,7 @@
         }
 
         public String getSiteDownProtocol() {
-            return SiteDownProtocol == null ? "" : SiteDownProtocol;
+            return Fallbacks.text(SiteDownProtocol);
         }
 
         public void setSiteDownProtocol(String SiteDownProtocol) {
@@ -204,7 +223,7 @@
         }
 
         public String getSiteDownValue() {
-            return SiteDownValue == null ? "" : SiteDownValue;
+            return Fallbacks.text(SiteDownValue);
         }
 
         public void setSiteDownValue(String SiteDownValue) {
@@ -216,7 +235,7 @@
          * parsing before they can be compared.
          */
         public String getCloseDown() {
-            return CloseDown == null ? "" : CloseDown;
+            return Fallbacks.text(CloseDown);
         }
 
         public void setCloseDown(String CloseDown) {
@@ -224,7 +243,7 @@
         }
 
         public String getSiteBoFangPCDN() {
-            return SiteBoFangPCDN == null ? "" : SiteBoFangPCDN;
+            return Fallbacks.text(SiteBoFangPCDN);
         }
 
         public void setSiteBoFangPCDN(String SiteBoFangPCDN) {
@@ -232,7 +251,7 @@
         }
 
         public String getSiteDownPCDN() {
-            return SiteDownPCDN == null ? "" : SiteDownPCDN;
+            return Fallbacks.text(SiteDownPCDN);
         }
 
         public void setSiteDownPCDN(String SiteDownPCDN) {
@@ -291,7 +310,7 @@
             /**
              * Null becomes "", so the result is never null.
              */
-            public String getLastListen() { return LastListen == null ? "":LastListen; }
+            public String getLastListen() { return Fallbacks.text(LastListen); }
 
             public void setLastListen(String LastListen) { this.LastListen = LastListen; }
 
@@ -391,7 +410,7 @@
                 }
 
                 public String getLessonName() {
-                    return LessonName == null ? "" : LessonName;
+                    return Fallbacks.text(LessonName);
                 }
 
                 public void setLessonName(String LessonName) {
@@ -399,7 +418,7 @@
                 }
 
                 public String getTsTopUrl() {
-                    return TsTopUrl == null ? "":TsTopUrl ;
+                    return Fallbacks.text(TsTopUrl);
                 }
 
                 public void setTsTopUrl(String tsTopUrl) {
@@ -408,7 +427,7 @@
 
 
                 public String getMidPath() {
-                    return MidPath == null ? "":MidPath;
+                    return Fallbacks.text(MidPath);
                 }
 
                 public void setMidPath(String MidPath) {
@@ -416,7 +435,7 @@
                 }
 
                 public String getHighPath() {
-                    return HighPath == null ? "":HighPath;
+                    return Fallbacks.text(HighPath);
                 }
 
                 public void setHighPath(String HighPath) {
@@ -424,7 +443,7 @@
                 }
 
                 public String getOnePointHalfPath() {
-                    return OnePointHalfPath == null ? "":OnePointHalfPath;
+                    return Fallbacks.text(OnePointHalfPath);
                 }
 
                 public void setOnePointHalfPath(String OnePointHalfPath) {
@@ -432,7 +451,7 @@
                 }
 
                 public String getTwoPath() {
-                    return TwoPath == null ? "":TwoPath;
+                    return Fallbacks.text(TwoPath);
                 }
 
                 public void setTwoPath(String TwoPath) {
@@ -480,7 +499,7 @@
                 }
 
                 public String getEExamIdName() {
-                    return EExamIdName == null ? "":EExamIdName;
+                    return Fallbacks.text(EExamIdName);
                 }
 
                 public void setEExamIdName(String eExamIdName) {
@@ -496,7 +515,7 @@
                 }
 
                 public String getESubjectIdName() {
-                    return ESubjectIdName == null ? "":ESubjectIdName;
+                    return Fallbacks.text(ESubjectIdName);
                 }
 
                 public void setESubjectIdName(String eSubjectIdName) {
@@ -512,7 +531,7 @@
                 }
 
                 public String getClassTypeName() {
-                    return ClassTypeName == null ? "":ClassTypeName;
+                    return Fallbacks.text(ClassTypeName);
                 }
 
                 public void setClassTypeName(String ClassTypeName) {
@@ -578,7 +597,7 @@
             }
 
             public String getExamName() {
-                return ExamName == null ? "" : ExamName;
+                return Fallbacks.text(ExamName);
             }
 
             public void setExamName(String ExamName) {
@@ -586,7 +605,7 @@
             }
 
             public String getSubjectName() {
-                return SubjectName == null ? "" : SubjectName;
+                return Fallbacks.text(SubjectName);
             }
 
             public void setSubjectName(String SubjectName) {
@@ -594,7 +613,7 @@
             }
 
             public String getClassName() {
-                return ClassName == null ? "" : ClassName;
+                return Fallbacks.text(ClassName);
             }
 
             public void setClassName(String ClassName) {
@@ -655,11 +674,7 @@
              * to keep changes.
              */
             public List<ClassTypeListBean> getClassTypeList() {
-                if (ClassTypeList == null) {
-                    return new ArrayList<>();
-                }
-
-                return ClassTypeList;
+                return Fallbacks.list(ClassTypeList);
             }
 
             public int getExamId() {
@@ -667,7 +682,7 @@
             }
 
             public String getExamName() {
-                return ExamName == null ? "" : ExamName;
+                return Fallbacks.text(ExamName);
             }
 
             public int getType() {
@@ -688,7 +703,7 @@
             }
 
             public String getClassTypeName() {
-                return ClassTypeName == null ? "" : ClassTypeName;
+                return Fallbacks.text(ClassTypeName);
             }
 
             public void setClassTypeName(String classTypeName) {
@@ -700,7 +715,7 @@
              * same case.
              */
             public String getLessonCount() {
-                return LessonCount == null ? "" : LessonCount;
+                return Fallbacks.text(LessonCount);
             }
 
             public void setLessonCount(String lessonCount) {
@@ -715,7 +730,7 @@
 
             public void setDirectoryId(int DirectoryId) { this.DirectoryId = DirectoryId; }
 
-            public String getDirectoryName() { return DirectoryName == null?"":DirectoryName; }
+            public String getDirectoryName() { return Fallbacks.text(DirectoryName); }
 
             public void setDirectoryName(String DirectoryName) { this.DirectoryName = DirectoryName; }
 
@@ -766,7 +781,7 @@
                 }
 
                 public String getClassTypeName() {
-                    return ClassTypeName == null ? "" : ClassTypeName;
+                    return Fallbacks.text(ClassTypeName);
                 }
 
                 public int getClassType() {
@@ -780,7 +795,7 @@
                 public int getDirectoryId() { return DirectoryId; }
 
                 public String getDirectoryName() {
-                    return DirectoryName == null ? "":DirectoryName;
+                    return Fallbacks.text(DirectoryName);
                 }
 
                 public void setDirectoryName(String directoryName) {
